The goods detail record keeps every value as text, including the points price, the real price and the time stamps. The class comment tells every caller to parse these fields on its own. That means each screen repeats the same conversion and has to decide for itself what to do when a price is blank or not a number. I want the record to offer the prices and the add, create and update times as numbers, with safe results for missing or malformed values. The JSON mapping and the public text fields must stay exactly as they are.

Today DataBean is a plain holder. Every field is a public String, including goodsPointsPrice, goodsRealPrice, addTime, createTime and updateTime, even though the sample JSON in the class comment sends the times as the number 0 and the prices as digits in quotes. The header comment says outright that callers parse any numeric field themselves. Probably every place that shows a price or compares prices calls Integer.parseInt or Double.parseDouble inline. Each of those calls has its own idea of what happens with null, an empty string or something like "1.5", and the uncaught NumberFormatException is the likely failure.

The one thing that must not move is the field layout. The record is filled from server JSON, almost certainly by reflection over the field names, so renaming a field or changing its type would change what gets read. I keep the String fields untouched and add read-only methods on DataBean that interpret them. Instance methods add no fields, so the mapping stays as it is. Code that reads data.goodsPointsPrice directly keeps getting exactly the same string.

For prices I return BigDecimal. The sample shows "1", but a real price may carry decimals, and double would round silently. A missing, blank or unparseable price returns null, not zero. A free item and an unknown price are different things, and the caller should be able to tell them apart. The parse trims the value first, so " 1 " is still 1. For the times I return long and fall back to 0. The sample already uses 0 for an unset time, so 0 is the value the data itself treats as "none". A time such as "1.5", or one too large for a long, also gives 0, because longValueExact throws ArithmeticException, and I catch that. Parsing the time through the same decimal helper keeps one place that decides what counts as a number.

I do not add a numeric view of goodsStatus, goodsDis or the reserved fields. Their meaning is not spelled out anywhere here, and a typed accessor would imply semantics I would be guessing. deleteTime stays text too. The task only asks for add, create and update times. I also name the time methods with a Value suffix, so nobody mistakes them for ordinary getters of the String fields. That matters because the DataBean comment points out that the fields are read without getters.

Some examples. With goodsPointsPrice "1", a caller today gets the string "1" and must parse it. Under the new code getPointsPrice returns BigDecimal 1, and getRealPrice with goodsRealPrice "9.90" returns 9.90 exactly. With goodsPointsPrice "" or null, an inline Integer.parseInt call throws today, while getPointsPrice returns null. With addTime "0", getAddTimeValue returns 0. With addTime "abc" it also returns 0, where a bare Long.parseLong would have thrown.

Beyond the new methods, three more changes are needed. The header comment has to stop claiming that callers must parse the numbers. The DataBean comment should mention the parsed views. java.math.BigDecimal needs an import, since the file has none yet. The two parse helpers are private static, so the public surface only gains the five accessors.

A test should pin down several things. Integer and decimal price strings parse exactly. Surrounding spaces are tolerated. Null, empty and non-numeric prices give null. Each time accessor returns the parsed long for digit strings, and 0 for null, garbage, fractional values and values out of long range. Deserializing the sample JSON should still fill every String field with the same text as before.

@@ -1,9 +1,12 @@
 /*
  * Holds a single goods detail record, found under the JSON key "data", with every value stored as
  * a String. The sample in the class comment shows numbers such as addTime 0 and goodsPointsPrice
- * "1". Callers therefore parse any numeric field themselves.
+ * "1". DataBean offers parsed views of the prices and of the add, create and update times, so
+ * callers no longer need to parse those fields themselves.
  */
 package com.example.hz.getmoney.IntegralFragment.Bean;
+
+import java.math.BigDecimal;
 
 public class AlldetailsBean {
     /**
@@ -25,7 +28,8 @@
 
     /**
      * Has the same fields as AllHaowuBean.DataBean plus isFlag. The fields are public, so they can
-     * be read directly without a getter.
+     * be read directly without a getter. The price and time accessors below only interpret the
+     * stored text and never change it.
      */
     public static class DataBean {
         public String addTime;
@@ -61,5 +65,58 @@
         public String updateTime;
         public String updateWho;
         public String updateWhoName;
+
+        /**
+         * Returns goodsPointsPrice as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getPointsPrice() {
+            return parseDecimal(goodsPointsPrice);
+        }
+
+        /**
+         * Returns goodsRealPrice as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getRealPrice() {
+            return parseDecimal(goodsRealPrice);
+        }
+
+        /**
+         * The time accessors return the stored time as a whole number, or 0 when it is missing,
+         * not a whole number or too large for a long.
+         */
+        public long getAddTimeValue() {
+            return parseLong(addTime);
+        }
+
+        public long getCreateTimeValue() {
+            return parseLong(createTime);
+        }
+
+        public long getUpdateTimeValue() {
+            return parseLong(updateTime);
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static long parseLong(String value) {
+            BigDecimal number = parseDecimal(value);
+            if (number == null) {
+                return 0L;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return 0L;
+            }
+        }
     }
 }
